The player offers only a back control and a full-screen control. Once a video starts, the viewer cannot pause it, see how far along it is or how long it runs, or jump to another point. Pausing only happens when the page calls it.

The player should carry a bottom bar with:
- a play/pause control,
- the elapsed and total time,
- a draggable progress bar, next to the existing full-screen control.

The bar must follow the page's own load, pause, resume and stop calls. It must also reset when a video is stopped or a new one is loaded, so teachers can move around recorded classes.

Today the frame holds a VideoView with two TextViews on top of it. The back control sits at the top-left and the full-screen control at the bottom-right. Both only forward taps to VideoPlayCallback when one is set. Completion also goes only to onCloseVideo. Play state is controlled only from outside, through setPlayUrl, loadAndPlay, pausePlay, resumePlay and stopPlay, and none of them change anything on screen.

The detail page probably drives pausePlay and resumePlay from its own lifecycle. It calls setPlayUrl followed by loadAndPlay when content arrives, and stopPlay when it leaves. So nothing in the player lets the viewer pause, see progress or seek. That gap belongs to this class, because it owns the VideoView and already draws controls over it.

The bar goes along the bottom edge as a horizontal LinearLayout spanning the width. In order, it holds:
- a play/pause TextView made by the existing createControl,
- a time TextView made the same way,
- a SeekBar with weight 1 so it takes the remaining space,
- the existing fullScreenView.

I move fullScreenView into the bar rather than leave it at BOTTOM|END with its own FrameLayout params. Left where it was, it would sit on top of the bar's right end and cover the time or the thumb. Inside the bar it still ends up bottom-right. Its field name and setPageType keep working, so the page's calls with SHRINK and EXPAND still only swap the label. The label width changes between 全屏 and 退出全屏, and the seek bar simply absorbs that.

For progress I post a Runnable on the player itself, using View.post and postDelayed. The only timing source the class has is the view, and its runnables run on the UI thread, where VideoView must be touched. A Timer or a second thread would need extra handoff back to the UI thread.

The runnable refreshes the bar and then reposts itself every 500 ms as long as playUrl is non-null. playUrl already marks that something is loaded, so I reuse that rule. I do not tie the refresh to isPlaying. VideoView reports not playing until it is prepared, so a loop gated on isPlaying would stop after its first tick right after loadAndPlay.

Two cases cancel the loop:
- stopPlay clears playUrl, and removeCallbacks stops the runnable straight away.
- Completion removes it too.

Posting always goes through a helper that removes the runnable first, so resumePlay after pausePlay never leaves two loops running. onDetachedFromWindow removes the runnable so a closed page does not keep posting. onAttachedToWindow restarts it if a video is still loaded.

The SeekBar works in milliseconds. Its max comes from VideoView.getDuration in a new OnPreparedListener, which is the first point where the duration is known. Streams of unknown length report a non-positive duration. For those I keep max at 0 and the bar disabled, and only the elapsed time moves.

A single helper puts the bar back to its start state:
- removes the refresh,
- clears the dragging flag,
- disables the bar,
- sets progress and max to 0,
- shows 00:00/00:00.

The constructor uses it for the initial state, stopPlay uses it after stopPlayback, and loadAndPlay uses it before setVideoURI. Otherwise a second video loaded without a stop would briefly show the first video's length.

Dragging is handled through OnSeekBarChangeListener. While the finger is down, a seeking flag keeps the refresh from pulling the thumb back to the playing position. The time text follows the thumb when the change comes from the user. On release the flag clears, and videoView.seekTo receives the thumb's progress if something is loaded.

I seek on release rather than on every change. Each seekTo on a network source can start a new buffering round, and the bar sends many changes during one drag.

The play/pause control calls pausePlay when the video is playing and resumePlay otherwise. I reuse the public methods instead of touching VideoView directly. That way the label logic lives in one place, and the page's own calls update the label the same way taps do:
- pausePlay sets 播放 only when it really paused something.
- resumePlay sets 暂停 only inside its existing playUrl guard.
- loadAndPlay sets 暂停.
- stopPlay sets 播放.

A tap before anything is loaded reaches resumePlay, which still does nothing because playUrl is null. A tap between loadAndPlay and preparation calls start again, which VideoView treats as the same target state. This control needs no callback, unlike the other two.

On completion, the listener now does several things before it calls onCloseVideo:
- stops the refresh,
- fills the bar to its max,
- shows max/max,
- sets the label back to 播放.

Updating the bar before the callback matters. If the page reacts by calling stopPlay, the reset in stopPlay runs last and wins. If the page does nothing, the viewer sees the finished state and can tap play. resumePlay's start on a completed player begins again from the start, and the refresh resumes.

The time text is built by a formatter that clamps negatives to 0 and splits whole seconds into %02d minutes and %02d seconds. I pass Locale.US to String.format so the digits stay ASCII on every device locale. That needs java.util.Locale, plus android.widget.LinearLayout and android.widget.SeekBar. All of these are standard platform or JDK classes.

Three examples:
- A 75,500 ms video: before this change the viewer sees only the two labels throughout. After it, once prepared, the bar has max 75500 and reads 00:00/01:15. Forty seconds in it reads 00:40/01:15. Dragging to 30,000 shows 00:30/01:15 while held and seeks to 30000 on release.
- A 3,725,000 ms recording: it shows 62:05 as its total, because minutes are not wrapped into hours.
- A live stream reporting -1: the bar stays disabled and reads, for example, 00:12/00:00 after twelve seconds.

Several comments become false and need mending:
- The header comment describes two text controls.
- The class Javadoc says back and full-screen only.
- The constructor comment says the two controls draw on top.
- The back listener's comment says completion is ignored without a callback. Now completion still updates the bar; only the callback part is skipped.

Nothing else changes for the page:
- Every public method and the VideoPlayCallback interface keep their signatures.
- onResolutionSelected stays as it is.
- The layout binding still finds the view as SuperVideoPlayer.
- loadAndPlay with no stored address still fails on Uri.parse as before; the bar reset simply happens first.

A test should pin down the formatter at 0, 75500, 3725000 and a negative value. It should check that the label reads 播放 initially and after pausePlay and stopPlay, and 暂停 after loadAndPlay and resumePlay. After stopPlay, the seek bar should be disabled with max 0 and the text should read 00:00/00:00. Finally, completion should leave the label at 播放 and the text at max/max before onCloseVideo is called.

@@ -1,9 +1,11 @@
 /*
- * Wraps a VideoView in a black frame with two text controls, one at the top-left corner and one at
- * the bottom-right. Taps on those controls and the end of playback go to a VideoPlayCallback that
+ * Wraps a VideoView in a black frame with a back control at the top-left corner and a bottom bar
+ * holding a play/pause control, the elapsed and total time, a seek bar and the full-screen control.
+ * Taps on the back and full-screen controls and the end of playback go to a VideoPlayCallback that
  * the page sets, so the player itself never leaves the page or changes size. The page stores an
  * address with setPlayUrl, then starts it with loadAndPlay; pause, resume and stop act on the same
- * VideoView. playUrl doubles as the marker that something is loaded.
+ * VideoView, whether called by the page or through the bar. playUrl doubles as the marker that
+ * something is loaded.
  */
 package com.talvolor.goodreadingteacher.utils.play.wkvideoplayer.view;
 
@@ -15,20 +17,42 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 /**
- * A video view with a back and a full-screen control over it. The page decides what those do
- * through VideoPlayCallback.
+ * A video view with a back control, a play/pause control, a seek bar with the elapsed and total
+ * time, and a full-screen control over it. The page decides what the back and full-screen controls
+ * do through VideoPlayCallback; play/pause and seeking act on the player directly.
  */
 public class SuperVideoPlayer extends FrameLayout {
+
+    // The bar is refreshed twice a second while something is loaded.
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private VideoView videoView;
     private TextView backView;
     private TextView fullScreenView;
+    private TextView playPauseView;
+    private TextView timeView;
+    private SeekBar seekBar;
+    // True while the user drags the seek bar, so the refresh does not pull the thumb back.
+    private boolean seeking;
     private VideoPlayCallback callback;
     private String playUrl;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (playUrl != null) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public SuperVideoPlayer(Context context) {
         this(context, null);
@@ -40,19 +64,32 @@
         setBackgroundColor(Color.BLACK);
 
         videoView = new VideoView(context);
-        // The video is added first so the two controls, added after it, draw on top.
+        // The video is added first so the back control and the bottom bar, added after it, draw
+        // on top.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         backView = createControl(context, "返回");
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        // The bottom bar: play/pause, time, a seek bar taking the remaining width, then full screen.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        playPauseView = createControl(context, "播放");
+        bottomBar.addView(playPauseView);
+        timeView = createControl(context, "");
+        bottomBar.addView(timeView);
+        seekBar = new SeekBar(context);
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         fullScreenView = createControl(context, "全屏");
-        addView(fullScreenView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        bottomBar.addView(fullScreenView);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, taps on this control are ignored; the same holds for the
-                // other control and for completion.
+                // full-screen control, and completion then only updates the bar.
                 if (callback != null) {
                     callback.onBackClick();
                 }
@@ -70,11 +107,62 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The bar shows the end of the video and offers to play it again.
+                removeCallbacks(progressUpdater);
+                seekBar.setProgress(seekBar.getMax());
+                setTimeText(seekBar.getMax(), seekBar.getMax());
+                playPauseView.setText("播放");
                 if (callback != null) {
                     callback.onCloseVideo();
                 }
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Streams without a known length report no positive duration and stay unseekable.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setEnabled(true);
+                }
+                updateProgress();
+            }
+        });
+        playPauseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This control acts on the player itself and needs no callback.
+                if (videoView.isPlaying()) {
+                    pausePlay();
+                } else {
+                    resumePlay();
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setTimeText(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Seeking once on release avoids a new buffering round for every step of a drag.
+                seeking = false;
+                if (playUrl != null) {
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
+        resetProgress();
     }
 
     private static TextView createControl(Context context, String text) {
@@ -88,6 +176,39 @@
         return view;
     }
 
+    private void updateProgress() {
+        if (seeking) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        setTimeText(position, seekBar.getMax());
+    }
+
+    private void setTimeText(int position, int duration) {
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a second start from running two refresh loops.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void resetProgress() {
+        removeCallbacks(progressUpdater);
+        seeking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        setTimeText(0, 0);
+    }
+
     public void setVideoPlayCallback(VideoPlayCallback callback) {
         this.callback = callback;
     }
@@ -105,13 +226,18 @@
 
     public void loadAndPlay() {
         // loadAndPlay plays whatever address setPlayUrl stored last.
+        // The bar of any earlier video is cleared; the new length arrives once it is prepared.
+        resetProgress();
         videoView.setVideoURI(Uri.parse(playUrl));
         videoView.start();
+        playPauseView.setText("暂停");
+        startProgressUpdates();
     }
 
     public void pausePlay() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            playPauseView.setText("播放");
         }
     }
 
@@ -123,6 +249,8 @@
         // until a new address is set.
         if (playUrl != null && !videoView.isPlaying()) {
             videoView.start();
+            playPauseView.setText("暂停");
+            startProgressUpdates();
         }
     }
 
@@ -130,6 +258,23 @@
         videoView.stopPlayback();
         // Clearing the address keeps resumePlay from restarting a stopped video.
         playUrl = null;
+        resetProgress();
+        playPauseView.setText("播放");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playUrl != null) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached player keeps no refresh posted.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public interface VideoPlayCallback {
